The setup screen for mandrels shows how many mandrels are in the cup, but it reads that number only once, when the screen is built. If the tool uses or gets mandrels while the screen is open, or while another screen is in front, the number goes stale. The only way to see a current value is to leave and reopen the screen. The count should be read again whenever the screen comes back to the front. The user should also be able to tap the row to read it on demand, so they can trust it before choosing a new target.

Today `initView` fetches the `MandrelCupSetting` from `mDeviceSettings` and puts `getMandrelInCup()` into the `mandrelInCup` row with a single `setText`. The comment right above that call admits the shown count is not refreshed while the screen stays open. The row is a plain local variable, so nothing after `initView` could update it even if it wanted to. The target row and the save button are unaffected by this. They work on their own value, which is written straight through `RivSetupHelper`.

The count can change without this screen knowing. The tool consumes mandrels. The user may refill the cup. The user may also switch to another app and come back later, because `SetupActivity` starts this screen as an ordinary activity that can sit in the back stack. A stale count matters here in particular, because the user picks the new target while looking at it. Say the setting reports 12 mandrels when the screen opens and 9 a minute later. Today the row keeps showing 12 until the screen is recreated. After the change, returning to the screen or tapping the row shows 9.

I want one small routine that fetches the setting again through `mDeviceSettings.getSetting(SettingType.MandrelCup)` and writes `getMandrelInCup()` into the row. I fetch the setting each time rather than keeping the first object. That way the refresh does not depend on whether the settings store hands out a live object or a fresh one per call. For the routine to reach the row, the row becomes a member field, `mMandrelInCup`. The local for the target row stays as it is, since the save listener already captures it as a final local.

The routine is called from three places. `initView` calls it in place of the old one-off `setText`, so the first display goes through the same path. A new `onResume` calls it after `super.onResume()`, which covers coming back from another screen or app. A click listener on the in-cup row calls it, which covers the case where the user just stands on the screen and wants a current number. `onResume` always runs after `onCreate`, so the field is set before the first resume. On the first start the count is simply read twice in a row, which is harmless.

A few other approaches suggest themselves. A timer that polls the setting would keep the row current without user action. But it needs a handler, has to be stopped on pause, and does work nobody asked for while the screen sits idle. A listener on the settings object would be nicer still, but I see no such hook being used from this class and I do not want to invent one. Refreshing only after a successful save looks tempting, because save is the obvious moment. But writing `Mandrel_count_target` does not change how many mandrels are in the cup, so it would not fix the actual gap. Resume plus tap is the smallest set that covers how the screen really goes stale.

The refresh relies on `mDeviceSettings` itself holding a current count. That is probably the case, since the base setup activity presumably keeps it synced with the tool. It still has to be checked: if the store only reads from the tool on creation, re-reading it gives the same old number, and the deeper fix belongs in the base class. Either way this screen stops being the part that freezes the value. The routine assumes the setting is present, exactly as the current code does when it casts and calls `getMandrelInCup()` without a check. I keep that behaviour rather than add a null guard the rest of the class does not have.

Nothing about the target field or saving changes. The target is still seeded once from `getMandrelTargetMax()`. I deliberately do not reset it on resume, because that would throw away what the user has typed. The try around `Short.valueOf(...).shortValue()` still swallows empty or out-of-range text, and the saved toast still only appears after a write. For example, "250" still writes 250, and "40000" still writes nothing.

The stale comment in `initView` has to go, since it would now be false. It is replaced by one explaining why the row reacts to a tap. The file's header comment gains a sentence saying the in-cup count is read again on resume and on tap. The title and the look of the in-cup row stay the same; it only gains a click listener.

A test should pin down the following. After the screen is created, changing the count behind `mDeviceSettings` and then clicking the in-cup row updates its text. Pausing and resuming the activity does the same without a click. The target text the user has typed survives a resume untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the mandrel count in the cup from the MandrelCupSetting and lets the user write a new
- * mandrel count target to the tool. Only the target field is made editable. Its value is written
+ * mandrel count target to the tool. The count in the cup is read again whenever the screen
+ * resumes and when the user taps its row. Only the target field is made editable. Its value is written
  * directly through RivSetupHelper as the Mandrel_count_target item, not through the setting
  * object.
  */
@@ -23,10 +24,19 @@
 
 public class MandrelSettingActivity extends BaseSetupActivity {
 	
+	private RivTitleButton mMandrelInCup;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tool may have used or received mandrels while another screen was in front.
+		refreshMandrelInCup();
 	}
 	
 	private void init() {
@@ -37,7 +47,7 @@
 		new RivTitleAdapter(this, R.layout.setup_mandrel).enableBack(null);
 		super.initHeader();
 
-		RivTitleButton mandrelInCup = (RivTitleButton)findViewById(R.id.mandrelInCup);
+		mMandrelInCup = (RivTitleButton)findViewById(R.id.mandrelInCup);
 		final RivTitleButton mandrelTarget = (RivTitleButton)findViewById(R.id.mandrelTarget);
 		Button save = (Button)findViewById(R.id.save);
 		
@@ -45,9 +55,17 @@
 		
 		int color = ContextCompat.getColor(this, R.color.setupEditable);
 		
-		mandrelInCup.setTitle(R.string.setup_mandrel_in_cup);
-		// Read once here; the shown count is not refreshed while the screen stays open.
-		mandrelInCup.setText(String.valueOf(mandrelCupSetting.getMandrelInCup()));
+		mMandrelInCup.setTitle(R.string.setup_mandrel_in_cup);
+		refreshMandrelInCup();
+		// The count in the cup is not pushed to this screen, so a tap reads it again on demand.
+		mMandrelInCup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshMandrelInCup();
+			}
+			
+		});
 		mandrelTarget.setTitle(R.string.setup_mandrel_target);
 		mandrelTarget.setTextColor(color);
 		mandrelTarget.setText(String.valueOf(mandrelCupSetting.getMandrelTargetMax()));
@@ -73,4 +91,12 @@
 			
 		});
 	}
+	
+	/**
+	 * Reads the mandrel count in the cup from the current MandrelCupSetting and shows it.
+	 */
+	private void refreshMandrelInCup() {
+		MandrelCupSetting mandrelCupSetting = (MandrelCupSetting)mDeviceSettings.getSetting(SettingType.MandrelCup);
+		mMandrelInCup.setText(String.valueOf(mandrelCupSetting.getMandrelInCup()));
+	}
 }
